Rework how the video tab sets itself up, without changing what it does. Today the view lookup in createView is four conditions deep, with the exception for a missing view far from the lookup that failed. The list setup reaches the same objects by several routes, and the size computation over the host's selected videos is written out twice. Any new view or setup step is easy to get wrong. Each step should be stated once and read top to bottom. Lookup order, exception types and messages, refresh settings and the size computation at presenter start must stay the same.

The core of the problem is createView. It inflates the layout, then looks up four views, and each successful lookup opens another nested block. The code that builds the binding and returns the root sits at the innermost level, while the exception for a missing view sits at the very bottom, after four closing brackets. To learn what happens when, say, refreshLayout is absent, I have to follow the fall-through by hand.

What makes the fall-through work is missingId. It is a mutable variable, reassigned just before every lookup after the first, so that the message at the end names the view tried last. That is correct today, but only because each assignment and its lookup agree. Each id is written twice, once for the message and once for the search, and nothing ties the two together. If somebody adds a fifth view and forgets the assignment, the exception blames the wrong view.

Two smaller forms of the same awkwardness follow. In initRecyclerView the adapter is held in the local folderAdapter but is then reached through videoAdapter!!, and the layout is unwrapped from binding!! again and again, even after a local refreshLayout exists. In initPresenter the cast of the host, the read of selectedVideos and the call to computeTotalSize are the same three statements that make up loadFiles.

For the lookups I want one small private function that takes the inflated view and an id, and either returns the child with the right type or throws. The id then serves both the search and the message, so they cannot drift apart. createView becomes four plain lookups, the cast of the root, the construction of the binding and the return. The success path reads downwards with no nesting, and the failure path lives next to the lookup that causes it.

The type check needs care. The present lines cast each result where it is found, for example to ImageView?, so a view of the wrong class fails with a ClassCastException at that lookup. A plain generic function would make that cast unchecked and move the failure to wherever the value is first used as its real type. I therefore make the function inline with a reified type parameter, which keeps the cast real and in the same place. Its bound is View, and that is why the View import is needed.

I consider keeping the nesting away with early exits inside createView instead, one elvis throw per lookup. That flattens the shape but repeats the message and the resource name four times, which swaps one duplication for another. Collecting every missing id and reporting them together is also possible, yet it changes the message text, and this work should leave messages alone. The lookup itself still goes through com.bumptech.glide.d.u, as now.

Take a layout with no rlv_video. Under the present lines the first three lookups succeed, missingId becomes R.id.rlv_video, the last condition is false, and the code falls out to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rlv_video. Under the new lines the fourth lookup finds null for that same id and throws the same exception with the same text. In both cases binding is not assigned, because the constructor is never reached.

Now take a layout that lacks both iv_no_file and refreshLayout. At present missingId starts as R.id.iv_no_file, the first condition fails and no further lookup runs, so iv_no_file is the one reported. In the new form the first lookup throws before the others are tried, so the answer is the same. The order iv_no_file, ll_no_file, refreshLayout, rlv_video is therefore part of the behaviour, and I keep it. The root is still cast to LinearLayout only after all four are found.

In initRecyclerView I unwrap the binding once at the top and use that local throughout. If binding is null the method still fails on its first statement, before any adapter is made. The footer goes onto folderAdapter, which is the very object just stored in videoAdapter, and that same object is handed to the list. The refresh settings keep their order and values: header first, refresh enabled, load-more disabled, then the listener. The dispatcher still receives 5 and the fragment itself, so I avoid scope functions that would change what this means there.

For the presenter, initPresenter can simply finish by calling loadFiles. The fragment and disposables are already set on the presenter at that point, and presenter!! is already relied on there today, so nothing new is assumed about order. With a host that has two selected videos, both the old and the new form pass that one list to computeTotalSize once during initPresenter, and once more each time loadFiles runs. A host of another type still gives a ClassCastException, so the comment saying so moves to loadFiles, where the cast now lives.

I leave the bare requireContext() call just above that alone, although its result is unused. It fails when the fragment is detached, and dropping it would let requireActivity() be the one to complain instead, probably with different wording. That is a small thing, but the aim here is that no exception changes, and keeping the call costs nothing.

Nothing public moves. The host activity creates the fragment with no arguments, the presenter keeps a reference typed as VideoFragment, and a callback class casts its target to the same type, so the class, its constructor and its overridden methods have to stay as they are. The only new member is private. The header comment does need attention, since it says that initPresenter and loadFiles both pass selectedVideos along; after this only loadFiles does so directly, and initPresenter reaches it through that call.

A test should pin down the parts that a rewrite could quietly shift. With a complete layout, createView returns the inflated root and binding is set. With each required view left out in turn, the exception names that view, and with two left out it names the earlier one. A view of the wrong class under a known id should give a ClassCastException from createView. For the presenter, one initPresenter call should lead to exactly one computeTotalSize call with the host's list, which also guards against computing twice at start.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders in a pull-to-refresh list inside AddFilesEncDecActivity, built like the
  * image tab but backed by a FileSizePresenter. createView sets binding, and initRecyclerView
- * installs an empty VideoFolderAdapter. Both initPresenter and loadFiles pass the activity's
- * selectedVideos to computeTotalSize. setDisplayMode and clearSelection change the adapter's
+ * installs an empty VideoFolderAdapter. loadFiles passes the activity's selectedVideos to
+ * computeTotalSize, and initPresenter ends by calling loadFiles, so the first computation starts
+ * with the presenter. setDisplayMode and clearSelection change the adapter's
  * selectMode and per-file flags and redraw the list. After releaseBinding, any use of binding!!
  * throws.
  */
@@ -10,6 +11,7 @@
 
 import app.adapter.VideoFolderAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,32 +39,30 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout {
         val view = inflater.inflate(R.layout.fragment_add_video, container, false)
-        // Binds the views of the inflated layout and fails on the first missing one
-        var missingId = R.id.iv_no_file
-        val ivNoFile = com.bumptech.glide.d.u(view, R.id.iv_no_file) as ImageView?
-        if (ivNoFile != null) {
-            missingId = R.id.ll_no_file
-            val llNoFile = com.bumptech.glide.d.u(view, R.id.ll_no_file) as LinearLayout?
-            if (llNoFile != null) {
-                missingId = R.id.refreshLayout
-                val refreshLayout = com.bumptech.glide.d.u(view, R.id.refreshLayout) as SmartRefreshLayout?
-                if (refreshLayout != null) {
-                    missingId = R.id.rlv_video
-                    val rlvVideo = com.bumptech.glide.d.u(view, R.id.rlv_video) as RecyclerView?
-                    if (rlvVideo != null) {
-                        val root = view as LinearLayout
-                        // rlv_video becomes the binding's list. The last constructor argument is 1
-                        // here, where the image tab passes 0.
-                        binding = FragmentAddBinding(root, ivNoFile, llNoFile, refreshLayout, rlvVideo, 1)
-                        return root
-                    }
-                }
-            }
+        // Binds the views of the inflated layout in this order and fails on the first missing one
+        val ivNoFile = requireChild<ImageView>(view, R.id.iv_no_file)
+        val llNoFile = requireChild<LinearLayout>(view, R.id.ll_no_file)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, R.id.refreshLayout)
+        val rlvVideo = requireChild<RecyclerView>(view, R.id.rlv_video)
+        val root = view as LinearLayout
+        // rlv_video becomes the binding's list. The last constructor argument is 1 here, where the
+        // image tab passes 0.
+        binding = FragmentAddBinding(root, ivNoFile, llNoFile, refreshLayout, rlvVideo, 1)
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the id when
+     * it is missing, and a ClassCastException when it is not a T. T is reified so that the cast is
+     * checked here and not at the first use of the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = com.bumptech.glide.d.u(view, id) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId always names the last lookup tried, so the exception reports the first missing
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun releaseBinding() {
@@ -70,23 +70,23 @@
     }
 
     override fun initRecyclerView() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val views = binding!!
+        views.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         val data: MutableList<VirtualFolder> = mutableListOf<VirtualFolder>()
         val folderAdapter = VideoFolderAdapter(R.layout.item_video_bucket, data)
         videoAdapter = folderAdapter
         folderAdapter.setFileCheckedListenrer(com.google.gson.internal.f_2(9, this))
         val recyclerFooterView = RecyclerFooterView(mContext!!)
-        videoAdapter!!.addFooterView(recyclerFooterView)
-        binding!!.recyclerView.adapter = videoAdapter
+        folderAdapter.addFooterView(recyclerFooterView)
+        views.recyclerView.adapter = folderAdapter
 
-        val refreshHeader = ClassicsHeader(mContext)
-        binding!!.refreshLayout.setRefreshHeader(refreshHeader)
-        binding!!.refreshLayout.setEnableRefresh(true)
-        val refreshLayout = binding!!.refreshLayout
+        val refreshLayout = views.refreshLayout
+        refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // Pull-to-refresh is on and load-more is off, so the list never pages.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
-        binding!!.refreshLayout.setOnRefreshListener(CallbackDispatcher(5, this)::onFilesSelected)
+        refreshLayout.setOnRefreshListener(CallbackDispatcher(5, this)::onFilesSelected)
     }
 
     /**
@@ -99,17 +99,14 @@
         fileSizePresenter.fragment = this
         fileSizePresenter.disposables = CompositeDisposable()
         fileSizePresenter.fragment!!.requireContext()
-        // Throws a ClassCastException unless the host is an AddFilesEncDecActivity.
-        val vc: AddFilesEncDecActivity = requireActivity() as AddFilesEncDecActivity
-        val selectedFiles = vc.selectedVideos
-        presenter!!.computeTotalSize(selectedFiles)
+        loadFiles()
     }
 
     override fun loadFiles() {
-        val vc: AddFilesEncDecActivity = requireActivity() as AddFilesEncDecActivity
-        val selectedFiles = vc.selectedVideos
+        // Throws a ClassCastException unless the host is an AddFilesEncDecActivity.
+        val vc = requireActivity() as AddFilesEncDecActivity
         // Each call recomputes from the host activity's full selectedVideos list.
-        presenter!!.computeTotalSize(selectedFiles)
+        presenter!!.computeTotalSize(vc.selectedVideos)
     }
 
     override fun onFragmentPause() {
